Wizard template items can only show a name. Column 0 of a list view gets the display name, and every other column is left untouched. A template has no way to tell the user what its wizard creates.

Template items should be able to carry an optional, localized description, taken from the message catalogue like the name. When a template has one, it should appear in the second column. Templates that supply no description must look and behave exactly as they do today. None of the existing subclasses should need to change.

Today the constructor takes a name key and two icon keys. It resolves the name once through MessageText.getString and uses it as both the name and the display name. It also builds the two icon paths by prefixing the image path. GetDisplayName has a switch on nCol: case 0 copies getDisplayName() into pDisplayName[0], and the default case does nothing. So in a multi-column view every template row has text only in its first column. The class has nowhere to keep any further text, so a subclass cannot fill in more even if it wants to.

That is a real gap for a wizard launcher. Names like the ones the subclasses pass are short labels. A one-line explanation next to each template would make the list much easier to scan. The description is meant for people, so it belongs in the message catalogue next to the name. It should be resolved the same way, not hard-coded by each subclass.

The shape of the change follows from how the class is used. Many subclasses extend it, and all of them call the five-argument constructor. I cannot change that signature without touching every one of them. So I keep it, and have it delegate with this(...) to a new six-argument constructor whose last parameter is a description key. The existing constructor passes null, which means "no description". The body of the real constructor stays what it is now: the super call with null as the third argument, the name resolution, and the icon paths. After those it resolves the description.

A second constructor is not enough on its own. Some templates may only know their description after construction, for example from state they set up in their own constructor. So I also add a protected final setter, setTemplateDescriptionKey. It takes a key, resolves it through MessageText.getString, and stores the result; a null key clears the description. It is final because the constructor calls it. A subclass override would otherwise run before the subclass fields are initialized. A public getTemplateDescription returns the resolved text, or null. I avoid the plain names getDescription and setDescription on purpose. The base item class probably has members with general-sounding names, and I do not want to clash with or accidentally override one of them.

I store the resolved text, not the key. That matches how the name and icon paths are handled: everything is looked up once in the constructor. It also means GetDisplayName stays a cheap copy, like case 0 today. I use new String(...) when storing and when copying out, to match the file's existing habit around _icon, _iconLarge and pDisplayName[0].

In GetDisplayName I add case 1. When _description is non-null, it writes new String(_description) into pDisplayName[0]. When it is null, it does nothing, exactly as the default case does today. This is the key compatibility point. A caller that pre-fills pDisplayName[0] and asks for column 1 of a template without a description gets its own value back unchanged, just as now. The old comment in case 0 says only column 0 is filled, which would become false, so I reword it to say what column 0 holds. I also update the method comment so it mentions the description column. Columns 2 and above still fall to default and stay untouched.

An example makes the difference concrete. Take a template built through the five-argument constructor. A caller passes nCol = 1 with pDisplayName[0] already set to "x". Today the result stays "x", and after the change it still stays "x", because _description is null. Now take a template built with a description key that resolves to "Creates a new trigger". With nCol = 1, pDisplayName[0] becomes "Creates a new trigger". With nCol = 0 the result is unchanged: the display name, the same text setName received.

A few edge cases are worth settling. If descriptionKey is null, I do not call MessageText.getString at all. The catalogue is never asked for a null key, and behaviour for existing subclasses is identical down to which lookups happen. If a subclass calls setTemplateDescriptionKey(null) after setting a description, column 1 goes back to being untouched, not blank. That is consistent with "no description". Whatever MessageText.getString returns for an unknown key is stored as it is, the same way the name key is treated today. I add no special handling there, because the name path does not have any either.

I considered an alternative: leave the base class alone and let each subclass override GetDisplayName to add its own column 1. That works, but it spreads copies of the same switch across many classes. Each copy would have to remember to call super for column 0. The base class is where the shared layout of a wizard template already lives, so the description belongs here too.

I also considered putting the description text straight into the constructor, instead of a key. That would break the pattern that every user-facing string in this class comes from MessageText. It would also make the text impossible to localize, so I keep it key-based.

Nothing else in the class changes. GetAttributes, GetContextMenu, OnCommand, the abstract OpenItem and GetImageName keep their current bodies. The context menu id, the command codes 1100 and 1101, and the icon assignment all stay as they are. Subclasses that call the five-argument constructor and implement OpenItem compile and behave as before.

A test should check four things. For a five-argument template, column 1 leaves a pre-filled pDisplayName[0] unchanged and getTemplateDescription returns null. For a six-argument template, column 1 yields the resolved description, and column 0 still yields the display name. Calling setTemplateDescriptionKey with null clears the column again. Any column above 1 leaves the array untouched in both cases.

@@ -21,6 +21,8 @@
     // variables
     private String              _icon;
     private String              _iconLarge;
+    // resolved description text, or null when the template has none
+    private String              _description;
 
     //
     // Constructor To Be Called By Subclasses
@@ -29,6 +31,20 @@
                                String nameKey, 
                                String iconKey, 
                                String iconLargeKey ) {
+
+        // Templates built this way carry no description.
+        this( provider , parent , nameKey , iconKey , iconLargeKey , null );
+    }
+
+    //
+    // Constructor For Subclasses That Also Supply A Description.
+    // descriptionKey may be null when the template has no description.
+    public  BaseWizTemplateBO( sctBaseProvider provider ,
+                               sctBaseContainer parent ,
+                               String nameKey,
+                               String iconKey,
+                               String iconLargeKey,
+                               String descriptionKey ) {
 
         // The item is created with null as the third argument.
         super( provider , parent , null );
@@ -41,6 +57,26 @@
         // setup the icon file names
         _icon = new String(_imagePath + MessageText.getString(iconKey));
         _iconLarge = new String(_imagePath + MessageText.getString(iconLargeKey));
+
+        // resolve the description, if any
+        setTemplateDescriptionKey( descriptionKey );
+    }
+
+    //
+    // Resolves the description shown in column 1; a null key clears it.
+    protected final void setTemplateDescriptionKey( String descriptionKey )
+    {
+        if(  descriptionKey == null  )
+            _description = null;
+        else
+            _description = new String(MessageText.getString( descriptionKey ));
+    }
+
+    //
+    // Returns the resolved description, or null when the template has none.
+    public  String  getTemplateDescription()
+    {
+        return( _description );
     }
 
     // Item Has No Special Attributes
@@ -62,6 +98,7 @@
     }
 
     // Override This If Your Name Comes From A Contained Item In The Container
+    // Column 0 holds the display name, column 1 the description if there is one.
     public  void    GetDisplayName(  int          nCol ,
                                      String[]     pDisplayName,
                                      int          nFormat )
@@ -69,8 +106,14 @@
         switch(  nCol)
         {
         case    0:
-                // Only column 0 is filled, and other columns leave pDisplayName untouched.
+                // Column 0 always holds the display name.
                 pDisplayName[0] = new String(getDisplayName()) ;
+                break;
+        case    1:
+                // Column 1 shows the description when the template has one;
+                // otherwise pDisplayName is left untouched.
+                if(  _description != null  )
+                    pDisplayName[0] = new String(_description) ;
                 break;
         default:
                 break;
